A product's detail list can be read back as null when it was never set, or can contain null rows, so each screen or conversion that walks it must guard against both. Reading the list should always give a usable list: empty instead of null, and free of null rows, with real rows kept in order. A list that is already sound should come back as the same object.

Today getInvDiffItemVos hands back whatever the field holds. The field has no initial value, and setInvDiffItemVos stores its argument without looking at it, so there are two awkward results. An item whose list was never set, or was set to null, reads as null, and a list with a null in the middle reads with that null still in place. The bean carries response data, so a product without details or a blank array entry is a plausible input. The diff detail adapter passes the getter's result straight to refreshDetailChild, and makeProItems2InvDiffItemVos probably walks the same lists to flatten them. Each of them would need its own checks.

I want the guarantee to sit in the getter, not the setter. If the JSON library fills private fields directly, which I still have to check, the setter never runs and a check there would miss exactly the data that matters. An initial empty list on the field has a similar hole, because an explicit null can overwrite it. The setter also keeps the caller's own list, so a null row could be added after the call. The getter is the one point that every reader using the accessors passes through.

The getter collects the non-null rows in order and compares sizes. If the held list is null or something was dropped, the collected list becomes the held one; otherwise the held list is returned untouched. Keeping the replacement in the field matters: if I returned a throwaway list, a caller adding a row to it would lose that row silently. I also avoid removing nulls in place, since the list belongs to whoever set it and may not be modifiable. The cost is one short pass per read, which should be fine for the rows of a single product.

With nothing set, the getter gives null now and will give an empty list, the same one on the next read. With rows a, null, b it gives three entries now and will give a, b. With a, b it gives the list that was set, before and after. The sharing described in the field comment therefore holds for sound lists, but ends once a read has had to replace the list, so that comment needs the exception spelled out. The opening comment, which calls every field a plain value, needs it too.

One visible consequence is that a caller comparing the result with null to detect missing details will no longer see null and should test for emptiness; I still have to check for such callers. If serialization goes through getters, an unset list would probably be written as an empty array. Tests should pin down the unset case, an explicit null, a mixed list with its order, a list of only nulls reading as empty, and identity for a sound list. They should also check that the caller's own list keeps its null row and that a row added to the initially empty result is there on the next read.

@@ -1,11 +1,13 @@
 /*
  * Holds one product's totals from a quantity and price comparison, together with its per-item
  * detail list and a local expand flag. Every field is a plain value written and read through its
- * accessor pair. No total is computed from the list, so the totals and the list can disagree if
- * they are set separately.
+ * accessor pair, except that the detail list is never read back as null or with null rows in it.
+ * No total is computed from the list, so the totals and the list can disagree if they are set
+ * separately.
  */
 package com.pelmemex.commonbase.bean.http;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProItems {
@@ -66,8 +68,8 @@
     private int totQtyCount;
     private int totQtyDiff;
     /**
-     * Null until set; the setter stores the caller's list itself, so later changes to that list
-     * show up here.
+     * Null until set or first read. The setter stores the caller's list itself, so later changes
+     * to that list show up here, until the getter has to replace a list that holds null rows.
      */
     private List<InvDiffItemVos> invDiffItemVos;
 
@@ -75,7 +77,23 @@
         this.invDiffItemVos = invDiffItemVos;
     }
 
+    /**
+     * Never returns null, and the returned list has no null rows. A missing list or one with null
+     * rows is replaced here by a new list, which is kept so that rows added to it are not lost;
+     * the list that was passed to the setter is not modified.
+     */
     public List<InvDiffItemVos> getInvDiffItemVos() {
+        List<InvDiffItemVos> rows = new ArrayList<>();
+        if (invDiffItemVos != null) {
+            for (InvDiffItemVos row : invDiffItemVos) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+        if (invDiffItemVos == null || rows.size() != invDiffItemVos.size()) {
+            invDiffItemVos = rows;
+        }
         return invDiffItemVos;
     }
 
